WarpLinearLayout always packs each row against the left padding, so whatever width a row leaves over ends up as a gap on its right. A screen that wants its labels centred, or lined up on the right, has no way to ask for that. Please let callers choose from code, through setHorizontalGravity with the usual Gravity constants, whether rows sit left, centred or right, each row being aligned on its own. Left stays the default, so existing screens look the same. Wrapping, gaps and row heights must not change, and a child too wide for its row should still start at the left padding.

In onLayout, x starts at getPaddingLeft() and goes back there each time a row wraps. Every child is placed the moment the loop reaches it, with child.layout(x, y, x + w, y + h), and then x moves on by the child's width plus spacing. Nothing in that sequence looks at how much room the row has left at its right end. The left-packed look is therefore fixed by the structure of the loop, and a caller has nothing to set.

The cause is mostly one of timing. To centre a row or push it right, I need its total width before I place its first child, and the present loop only knows that width once it has gone past the last one. So placement has to wait until a row is complete. The loop already has a natural point for this: the wrap branch, where x still holds the end of the old row plus one gap. The last row never reaches that branch, so it needs the same treatment after the loop.

My plan is to keep the loop as the part that decides where rows break, and to move the placing into a helper, layoutRow, that handles one finished row. The loop remembers the index of the row's first child in rowStart. When a row ends, it passes the helper that index, the end index, the row's y and the free width, which is maxRight - (x - spacing). Subtracting spacing removes the gap that x carries after the last child. The helper starts at the left padding, adds half the free width for centre or all of it for right, and then walks the children as the loop does today.

One alternative is to leave the children where they are placed now and shift each finished row afterwards with offsetLeftAndRight. That moves views twice in a pass and makes the final position harder to read off the code. Another is to collect the rows into lists, which allocates during layout for no gain, since a row is already a contiguous range of child indices. Repeating the wrap test in a look-ahead loop would be worse still: the comment above that test says it matches onMeasure, and a second copy inside onLayout is one more thing to keep in step.

Take a view 300 wide with no padding, a spacing of 16 and three children 120 wide and 40 high. Today the first two go at x 0 and 136, the third wraps because 272 + 120 is 392, and it lands at x 0, y 56. Under the new code the first row's free width is 300 - 256 = 44 and the second's is 300 - 120 = 180. Centred, the children sit at x 22, 158 and 90; aligned right, they sit at 44, 180 and 180, so both rows end exactly at 300. With the default, the offset is zero and the positions are 0, 136 and 0 as before.

A child wider than its row needs care. At 360 wide in the same view, it sits alone with a free width of -60. Applying that offset would begin a centred child at -30 and a right-aligned one at -60, cutting off its start. The helper only shifts when the free width is positive, so such a child stays at the left padding, as it does now. GONE children may fall inside a row's index range, so the helper has to skip them just as the loop does. If nothing is visible, the final call finds nothing to place.

For the public side I want setHorizontalGravity, since LinearLayout has a method of that name and the meaning carries over. It keeps only the horizontal bits, so a caller can pass Gravity.CENTER and get centred rows. Gravity.START and Gravity.END reduce to left and right under that mask; they do not follow the layout direction, which fits a view that always fills left to right, and the method comment should say so. Any other value, such as FILL_HORIZONTAL, falls back to left. The setter asks for a new layout only when the value really changes.

I am leaving android:gravity in XML alone. A layout file could carry that attribute on this view today with no effect, and honouring it now would move labels on a screen nobody meant to touch. LabelPopupWindow and LabelActivity both fetch the view with findViewById and a cast, so they keep compiling and get left-aligned rows until they ask for something else.

A test should lay out the three-child example in each of the three alignments and check the left edge of every child, including the lone one in the last row, because that row is placed by the call after the loop. It should also cover unequal left and right padding, a GONE child in the middle of a row, and the 360-wide child under right alignment. Checking that y is the same in all three alignments would pin down that wrapping does not depend on the setting.

@@ -1,18 +1,21 @@
 /*
  * Measures and lays out children with one shared wrapping rule, so both passes produce the same
  * rows. A child starts a new row when it is not the first in its row and would pass the right
- * edge. Neighbours and rows are 8dp apart, and GONE children take no space.
+ * edge. Neighbours and rows are 8dp apart, and GONE children take no space. Each row is aligned
+ * on its own by the horizontal gravity, which is left unless a caller changes it.
  */
 package com.zennorix.huijiao.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** Lays its children out left to right, wrapping to a new row when one is full. */
 public class WarpLinearLayout extends ViewGroup {
     private final int spacing;
+    private int horizontalGravity = Gravity.LEFT;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -21,6 +24,19 @@
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Aligns every row to the left, centre or right of the space inside the padding. Only the
+     * horizontal bits of the gravity count. START and END act as LEFT and RIGHT whatever the
+     * layout direction, and any other value acts as LEFT.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != horizontal) {
+            horizontalGravity = horizontal;
+            requestLayout();
+        }
     }
 
     @Override
@@ -60,6 +76,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Index of the first child in the current row. A row is placed once it is complete,
+        // because only then is its free width known.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,13 +89,37 @@
             // Same test as onMeasure, shifted by the left padding. maxRight is the inner right
             // edge in this view's own coordinates.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - spacing));
+    }
+
+    /** Places the visible children from start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft();
+        // freeWidth is negative for a child wider than the row, which stays at the left padding.
+        if (freeWidth > 0) {
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + spacing;
+        }
     }
 }
